Thumbnail loads are held back only while the list flings. While the user drags the list slowly, every row that passes by still requests its bitmap. Screens that want lighter scrolling need a way to hold loads back during dragging as well. The current behaviour should stay the default.

Today onScrollStateChanged sets `flinging` only when the scroll state equals SCROLL_STATE_FLING. bindView posts MSG_LOAD_BITMAP whenever `flinging` is false. During SCROLL_STATE_TOUCH_SCROLL each bound row therefore sends a load message, and a long drag queues a load for every row it passes, even rows that leave the screen right away. There is no way for a caller to choose otherwise.

The smallest fix reuses the mechanism the adapter already has. I add a `pauseOnTouchScroll` field with a public setter, off by default. onScrollStateChanged then counts touch scrolling as "held back" when the option is on. The existing `wasFlinging && !flinging` test already rebinds rows when a held-back phase ends, so rows bound during a drag get their loads when the list settles. I considered keeping a second boolean for dragging and checking both in bindView. That would split one idea into two flags and need a second rebind rule. Folding both into `flinging` keeps bindView untouched apart from its comment. I keep the field name, because renaming it is not needed for this, and I rewrite its doc comment, the bindView comment and the rebind comment, which would otherwise say "fling" only.

Take the option on, with a drag that turns into a fling and then stops. TOUCH_SCROLL sets flinging to true and no loads are sent. FLING keeps it true, so there is no rebind between the two phases. IDLE sets it to false, and notifyDataSetChanged runs once. With the option off, TOUCH_SCROLL gives false exactly as today, so the default behaviour does not change. One edge case: calling the setter in the middle of a scroll only takes effect at the next scroll state change. If the option is switched off during a paused drag, `flinging` stays true until the next change of state, and the first change to a state other than FLING then rebinds. A test should check that, with the option on, bindView during TOUCH_SCROLL sends no message and that the move to IDLE triggers a rebind. It should also check that, with the option off, TOUCH_SCROLL still sends loads.

@@ -33,10 +33,16 @@
 
     private BitmapCache cache;
     /**
-     * True only while the scroll state is SCROLL_STATE_FLING. onScrollStateChanged sets it and
+     * True while loads are held back: always during SCROLL_STATE_FLING, and also during
+     * SCROLL_STATE_TOUCH_SCROLL when pauseOnTouchScroll is set. onScrollStateChanged sets it and
      * bindView reads it.
      */
     private boolean flinging;
+
+    /**
+     * When true, loads are also held back while the user drags the list. Off by default.
+     */
+    private boolean pauseOnTouchScroll;
 
     public int itemWidth;
     public int itemHeight;
@@ -104,7 +110,7 @@
         } else {
             iv.setImageBitmap(bitmap);
         }
-        // ask the handler to load the image unless the list is flinging
+        // ask the handler to load the image unless scrolling holds loads back
         if (!flinging) {
             // The handler must answer MSG_LOAD_BITMAP. The message carries the URL in obj and the
             // position in arg1.
@@ -150,11 +156,20 @@
         viewToPosition.clear();
     }
 
+    /**
+     * Also holds loads back while the list is dragged. Takes effect at the next scroll state
+     * change.
+     */
+    public void setPauseOnTouchScroll(boolean pause) {
+        pauseOnTouchScroll = pause;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         boolean wasFlinging = flinging;
-        flinging = scrollState == SCROLL_STATE_FLING;
-        // Rows bound during the fling asked for nothing: bind them again now that it is over.
+        flinging = scrollState == SCROLL_STATE_FLING
+                || (pauseOnTouchScroll && scrollState == SCROLL_STATE_TOUCH_SCROLL);
+        // Rows bound while loads were held back asked for nothing: bind them again now.
         if (wasFlinging && !flinging) {
             notifyDataSetChanged();
         }
